The start harness prints what every screen shows, but it saves only one screenshot, of whatever screen is left at the end. The launcher screen, any screen a service opens along the way, and any dialog shown over them leave no picture, so a layout problem on an early screen can only be judged from printed text. Each screen and each showing dialog should get its own screenshot, numbered in the order it appears. The last screen should still be saved as home.png. Pictures left over from an earlier run should not mix with the new ones.

Today `start()` opens the launcher activity through `show(intent)`, then runs each started service once and opens whatever activity that service starts, passing it to `show` as well. `show` builds the activity with `setup()`, prints the action bar title and the text views under `android.R.id.content`, and also prints the latest dialog if one is showing. Only after the loop does `start()` draw the decor view of the current `screen` into an ARGB_8888 bitmap and write it to target/screenshots/home.png. The class comment says the same thing: a screenshot "of the last one".

So the harness treats screens unevenly. Every screen gets its text printed, but only the last one gets drawn. If the launcher screen is a splash or a setup screen that a service later replaces through the `FLAG_ACTIVITY_CLEAR_TOP` branch, that screen is paused, stopped and destroyed before anyone has drawn it. A dialog is printed, but it is never drawn at all, because the final drawing uses only the activity's own window, and a dialog sits in a window of its own.

The natural place to take a picture is `show` itself. It is the one spot that every screen goes through, and right after `setup()` the activity has been created, started, resumed and made visible. That is the same state the present code relies on when it draws the last screen. Drawing there gives one picture per screen, in exactly the order the screens are printed. Because the dialog is already at hand in that method, its decor view can be drawn in the same place under a related name.

Another way would be to keep a list of every controller and draw them all after the loop. That does not work. Screens replaced through the `CLEAR_TOP` branch are destroyed by then, and a dialog may have been dismissed. The picture has to be taken while the screen is still on display.

To do this, the drawing and writing code that now sits inline at the end of `start()` becomes a small helper that takes a view, a name and the indent for the line it prints. `show` calls it for the activity decor and for the dialog decor. The end of `start()` calls it once more with the name "home" and an empty indent. That last call keeps home.png and its unindented "screenshot: " line exactly as they are now, so anyone who looks for that file still finds it. The directory becomes one constant so the helper and the cleanup agree on it.

Names need an order and a readable part. `show` is given a step number from a counter in `start()`. The counter goes up once for the launcher and once for each activity a service opens. The name is built with `String.format(Locale.ROOT, "%02d-%s", ...)` from the part of the component's class name after its last dot. I use `getClassName()` and not `getShortClassName()` because the short form can begin with a dot or can be the full name when the class lies outside the package, and a file name should be neither. Two digits keep the files sorted for any run with fewer than a hundred screens. The dialog gets the same name with "-dialog" added.

For example, say the launcher is com.zenvavio.hadith.SplashActivity and its service then opens com.zenvavio.hadith.MainActivity with `CLEAR_TOP`. Today that run leaves only target/screenshots/home.png, showing MainActivity. With the new lines it leaves 01-SplashActivity.png, then 02-MainActivity.png, and then home.png, which shows MainActivity as it looks once the loop has finished. If the splash screen showed a dialog, 01-SplashActivity-dialog.png is saved as well, and its path is printed beneath the dialog's text with the same four-space indent.

There are edge cases. `Bitmap.createBitmap` throws when the width or height is zero. A dialog decor, or an activity whose window has not been measured, could be zero-sized. At present that exception would only hit the final screen. Now it could hit any screen, and one odd screen should not end the whole run. So the helper skips a view that has not been laid out and prints a line saying it did. For home.png this also turns what used to be a crash into a printed note, but a laid-out screen behaves exactly as before.

Old pictures are the other problem. Once names carry step numbers, a run with fewer screens than the last one would leave stale files such as 03-Something.png behind, and they would look current. So `start()` first deletes the .png files in the directory. `listFiles()` returns null when the directory does not exist yet, and that case simply returns. Only .png files are touched, so nothing else that someone put there is removed. The `mkdirs()` call stays in the helper because the directory may still be missing on the first run.

The class comment has to change as well, since it promises a screenshot "of the last one" only. It now describes the numbered pictures and the home.png copy. The only new imports are `IOException`, which the helper declares, and `Locale` for the format. Everything else the helper calls was already called inline before.

To check the change, I would run the start profile on a clean tree and expect to find 01-, then 02- and so on in the order of the "== " lines, plus home.png, each with a printed path. Then I would run it a second time and check that the set of files is the same, with nothing left over from before. A screen whose decor is zero-sized should produce the "not laid out" line and no file, and the run should still go on to the following screens.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,17 +34,22 @@
  * Starts the app under Robolectric, which stands in for the phone: `mvn -q -Pstart test`. The
  * launcher activity starts as Android starts it; the services it starts are run here, the part of
  * Android that Robolectric leaves undone. It prints what each screen shows and saves a screenshot
- * of the last one under target/screenshots/.
+ * of each screen, and of a dialog showing over it, under target/screenshots/, numbered in the order
+ * they appear; the last screen is saved once more as home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
+        clear();
+        int step = 0;
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> screen = show(intent);
+        ActivityController<? extends Activity> screen = show(intent, ++step);
         Set<String> running = new HashSet<String>();
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
@@ -64,33 +71,58 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     screen.destroy();
                 }
-                screen = show(intent);
+                screen = show(intent, ++step);
             }
         }
-        View decor = screen.get().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/home.png");
+        save(screen.get().getWindow().getDecorView(), "home", "");
+    }
+
+    /** Removes the screenshots of an earlier start, so that only this one's are left. */
+    private static void clear() {
+        File[] old = SCREENSHOTS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Draws the view as it is laid out and saves it as name.png; a view not laid out is skipped. */
+    private static void save(View view, String name, String indent) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println(indent + "no screenshot of " + name + ": not laid out");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(SCREENSHOTS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        System.out.println(indent + "screenshot: " + file.getAbsolutePath());
     }
 
     private static Class<?> classOf(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName());
     }
 
-    private static ActivityController<? extends Activity> show(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> show(Intent intent, int step) throws Exception {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent).setup();
         Activity activity = screen.get();
         System.out.println("== " + intent.getComponent().getShortClassName() + ": " + activity.getActionBar().getTitle());
         print(activity.findViewById(android.R.id.content), "  ");
+        String className = intent.getComponent().getClassName();
+        String name = String.format(Locale.ROOT, "%02d-%s", step, className.substring(className.lastIndexOf('.') + 1));
+        save(activity.getWindow().getDecorView(), name, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog: " + shadowOf(dialog).getTitle());
             print(dialog.getWindow().getDecorView(), "    ");
+            save(dialog.getWindow().getDecorView(), name + "-dialog", "    ");
         }
         return screen;
     }
